The step image pages can only be zoomed with a pinch. A double tap, which most people try first on a picture, does nothing. Once zoomed in, the only way back to the whole step is to pinch all the way out. The page should follow the usual gallery behaviour instead. A double tap on the fitted image zooms in around the tapped spot. A double tap on a zoomed image returns it to the fitted size. Both changes should move smoothly rather than jump. Pinching, panning and the pager's paging must work as they do today.

Today the view handles touches with one `ScaleGestureDetector`. Its `onScale` clamps `scale * detector.getScaleFactor()` between 1f and `MAX_ZOOM` and applies the ratio to `zoom` with `postScale` around the pinch focus. It then calls `move(0, 0)` so the image stays over the page. `onTouchEvent` only pans on `ACTION_MOVE`, and only while no pinch is in progress and `scale > 1f`.

A single finger tapping twice does not start a pinch and does not pan. On a fitted image (scale 1) a double tap therefore does nothing at all. On a zoomed image it can only shift the picture by the tiny jitter between the two taps. There is no detector that recognises taps, and no way to change `scale` other than from inside `onScale`.

For example, take a fitted page and double tap at (300, 400). Under the present lines `scale` stays 1f and the matrix is untouched. Under the new lines the image animates from 1f to a double-tap zoom of 2f, scaled around (300, 400), so the tapped detail stays under the finger. If the image is at 3f and the user double taps anywhere, the present code leaves it at 3f. The new code animates it down to 1f. At 1f, `keep` centres the image on both axes, because both spans then fit inside the page.

The zoom step in `onScale` is exactly what a double tap needs at every frame of its animation: clamp, postScale by the ratio around a focus, remember the new scale, re-clamp the position. So I pull it out into one private method that takes a target scale and a focus point. `onScale` calls it with `scale * detector.getScaleFactor()` and the detector's focus, so pinching keeps its present behaviour. The animation calls it with the animated value and the tap point.

I considered writing the end matrix for the double tap directly, instead of stepping through scales. Two reasons favour stepping. First, `zoom` is a relative matrix that `move` keeps correcting. Reusing the clamped step means every intermediate frame is also kept inside the page. Second, the last frame lands on exactly 1f or 2f, because the animator ends on its end value.

Taps come from a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. `GestureDetector` is the platform's own tap recogniser, in the same package as the scale detector the file already imports, so the new import sits two lines above it. The rule in `onDoubleTap` is simple. If `scale > 1f`, go back to 1f; otherwise go to `DOUBLE_TAP_ZOOM`. That way any zoomed state, even a small pinch to 1.1f, is reset by a double tap rather than zoomed further. `DOUBLE_TAP_ZOOM` is 2f, which is below `MAX_ZOOM`, so the clamp never cuts it short.

For smoothness I use `ValueAnimator.ofFloat(scale, target)` with a short fixed duration. Its update listener feeds each value into the shared zoom step, with the tap point kept final as the focus.

The animator brings a few edge cases.

A new touch must win over a running animation, or the matrix would fight the user's fingers. So `onTouchEvent` stops the animation on `ACTION_DOWN` before handing the event to either detector. The order matters. `GestureDetector` reports the double tap while processing the second `ACTION_DOWN`, so stopping first and feeding the tap detector afterwards means the second tap cancels any earlier animation and then starts its own. It does not cancel the one it has just started.

Starting a new animation also stops any previous one, through the same helper. The view stops the animation in `onDetachedFromWindow`, so a page the pager throws away is not updated after it leaves the screen.

The pinch detector still receives every event as before. The pan condition, the `lastX`/`lastY` bookkeeping and the `requestDisallowInterceptTouchEvent` call for multi-finger touches are left as they are.

`canScrollHorizontally` keeps working unchanged, because it reads `shown()`, which goes through `current()` and therefore sees the animated matrix. After a double tap has zoomed in and settled, a page with a wide enough image reports that it can scroll. After a double tap back out, it reports that it cannot, as a fitted page does today. The pager's existing tests on paging and scrolling should hold as before. `Bravaza_Detail` only constructs the view with a context, so the constructor signature stays the same.

The class comment describes exactly which gestures the page understands. Left alone it would become incomplete, so it gains the double tap.

A test should pin down three things. First, two quick taps on a fitted page leave `canScrollHorizontally(1)` true once the animation has run, for an image that fills the page width when fitted. Second, two more taps bring both directions back to false. Third, a pinch still clamps at the fitted size when pinching out. Under a test runner with a paused main looper, the animation has to be advanced, probably by idling the looper, before those checks.

@@ -1,22 +1,28 @@
 package com.bravaza.draw.naruto;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * One step image page of Bravaza_Detail: a pinch zooms the image between its fitted size and
- * MAX_ZOOM, and a drag pans it while zoomed, never past its edges.
+ * MAX_ZOOM, a double tap smoothly zooms in on the tapped spot or back to the fitted size, and a
+ * drag pans it while zoomed, never past its edges.
  */
 public class Bravaza_Touch extends ImageView {
 
-	private static final float MAX_ZOOM = 4f;
+	private static final float MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
 	private final Matrix zoom = new Matrix();
 	private final ScaleGestureDetector pinch;
+	private final GestureDetector taps;
+	private ValueAnimator animation;
 	private float scale = 1f, lastX, lastY;
 
 	public Bravaza_Touch(Context context) {
@@ -25,10 +31,15 @@
 		pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float target = Math.max(1f, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
-				zoom.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				scale = target;
-				move(0, 0);
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in at all, a double tap goes back to the fitted image; fitted, it zooms in on the tap.
+				animateTo(scale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -40,7 +51,12 @@
 		if (event.getPointerCount() > 1) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a double-tap zoom still on its way.
+			stopAnimation();
+		}
 		pinch.onTouchEvent(event);
+		taps.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinch.isInProgress() && scale > 1f) {
 			move(event.getX() - lastX, event.getY() - lastY);
 		}
@@ -61,6 +77,41 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		move(0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Scales to target, clamped between the fitted size and MAX_ZOOM, keeping (focusX, focusY) in place. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		target = Math.max(1f, Math.min(MAX_ZOOM, target));
+		zoom.postScale(target / scale, target / scale, focusX, focusY);
+		scale = target;
+		move(0, 0);
+	}
+
+	/** Zooms to target around (focusX, focusY) over a short animation, stopping any one still running. */
+	private void animateTo(float target, final float focusX, final float focusY) {
+		stopAnimation();
+		animation = ValueAnimator.ofFloat(scale, target);
+		animation.setDuration(ZOOM_DURATION);
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				zoomTo((Float) a.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		animation.start();
+	}
+
+	private void stopAnimation() {
+		if (animation != null) {
+			animation.cancel();
+			animation = null;
+		}
 	}
 
 	/** Pans by (dx, dy), then keeps the image over the page, centred where it is smaller. */
